Whoever opens the contributor dialog through this command cannot tell how it ended. If a process is chosen it is applied to the model, and if the dialog ends without a choice nothing happens, but both endings look the same from outside. The code that sets the command up should be able to supply an optional follow-up of its own, for example to refresh a view. It should run only when a process has been applied, after the dialog is gone. Commands set up without a follow-up must keep working exactly as they do today.

Once setVisible returns, the command has two endings. If isShown() is still true, it disposes the dialog and returns. Otherwise it hands processList.getSelectedProcess() to contributorModel.applyProcess and then disposes the dialog. Nothing in either branch reports to the code that created the command, and the constructor takes only the frame, the model, the mode flag, the translator and the registry. An owner that wants to react to a newly applied process has no hook here.

The knowledge that is missing outside exists at exactly one point, right after applyProcess has returned. That makes this class the right home for the hook. An owner could compare the state of the model before and after, but that would miss the case where the user picks the process that was already applied, and it would repeat in every owner a decision that the isShown() check already makes.

I want the owner to pass a Runnable when it constructs the command. Returning a result from the command instead would help little: ContributorPanel wraps each of its two commands in a FrameButtonAction, so a result would probably end up in the wrapper and not in the panel. Handing the chosen process to the follow-up is also possible, but it would tie the hook to the type of the selection. An owner that needs the process probably has the same model at hand and can ask it there.

The existing constructor has to stay, because ContributorPanel creates both an acceptance and a submission command. I keep its five parameters in their order and let it delegate to a six-parameter constructor with null as the follow-up. Null then simply means that there is nothing to run, and perform checks for it before calling. The field assignments live only in the longer constructor, so the two ways of creating the command cannot drift apart.

Order matters in the successful branch. The follow-up goes last, after applyProcess and after dialog.dispose(). A refresh that reads the model then finds the process already applied, and a follow-up that opens a window of its own does not compete with a dialog that is about to vanish. It also limits the damage of a failing follow-up: if it throws, the dialog is already disposed and the process already applied, and the exception travels up to whoever called perform. If applyProcess itself throws, the follow-up is not reached, which is right because nothing was reliably applied.

Take a follow-up that raises a counter starting at 0. If isShown() returns true after the dialog closes, the present lines dispose and return, and the new lines do the same, so the counter stays at 0. If isShown() returns false, the present lines apply the selection and dispose, with no way to raise any counter. The new lines apply, dispose and then run the follow-up, so the counter reads 1. Performing the same command a second time with another applied process brings it to 2, since the follow-up belongs to the command and is not used up.

One edge deserves a plain statement. The code passes on whatever getSelectedProcess() returns without looking at it, and I leave that alone. Applied therefore means that applyProcess was called and returned normally, even if the selection happened to be empty. Whether the dialog can finish in that state still has to be checked, but judging the selection is a separate question from announcing that it was handed over.

A test should pin down that the follow-up runs once after an applied process, that it does not run when isShown() is still true, and that it sees the model after the process has been applied. A command built with the five-argument constructor should go through both endings without a failure. Since perform creates the ContributorDialog itself, such a test probably needs a display and something that closes the dialog.

@@ -11,7 +11,8 @@
 
 /**
  * CommentDialogAction opens the contributor dialog for the process list of the model
- * and applies the selected process afterwards.
+ * and applies the selected process afterwards. An optional follow-up runs each time
+ * a process has been applied.
  */
 public final class CommentDialogAction extends AbstractCommand {
     private final JFrame frame;
@@ -19,6 +20,8 @@
     private final ViewContext translator;
     private final BundleLoader registry;
     private final boolean acceptanceMode;
+    // Runs after a process has been applied; null, if there is nothing to run.
+    private final Runnable followUp;
 
     /**
      * Constructor
@@ -33,11 +36,32 @@
                                final boolean acceptanceMode,
                                final ViewContext translator,
                                final BundleLoader registry) {
+        this(frame, contributorModel, acceptanceMode, translator, registry, null);
+    }
+
+    /**
+     * Constructor for a command with a follow-up.
+     * The follow-up runs after the selected process has been applied and the dialog
+     * has been disposed. It does not run, if the dialog ends without applying a process.
+     * @param frame main frame
+     * @param contributorModel contributor model
+     * @param acceptanceMode true, if acceptance mode
+     * @param translator view context for translation
+     * @param registry bundle loader
+     * @param followUp follow-up to run after a process has been applied, or null for none
+     */
+    public CommentDialogAction(final JFrame frame,
+                               final ContributorWorkspace contributorModel,
+                               final boolean acceptanceMode,
+                               final ViewContext translator,
+                               final BundleLoader registry,
+                               final Runnable followUp) {
         this.frame = frame;
         this.contributorModel = contributorModel;
         this.acceptanceMode = acceptanceMode;
         this.translator = translator;
         this.registry = registry;
+        this.followUp = followUp;
     }
 
     /**
@@ -51,7 +75,8 @@
                 : null);
         ContributorDialog dialog = new ContributorDialog(frame, processList, viewModel, registry, translator);
         dialog.setVisible(true);
-        // If isShown() is still true after setVisible returns, no process is applied.
+        // If isShown() is still true after setVisible returns, no process is applied
+        // and the follow-up does not run.
         if (dialog.isShown()) {
             dialog.dispose();
             return;
@@ -59,6 +84,10 @@
         // Reads the choice from the same process list the dialog was given.
         contributorModel.applyProcess(processList.getSelectedProcess());
         dialog.dispose();
+        // Comes last, so that the follow-up finds the process applied and the dialog gone.
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
